When capture is blocked but precise capture is visible, a selection still shows the normal precise capture layout: main bubble, status bubble and capture buttons. A click in the same situation treats capture as blocked and hides the overlay. In capture states 8 and 10 it also skips recentering. The overlay therefore disagrees with the buttons on screen. For states 8 and 10 the overlay is not recentered even though the levels were just set to 4. Click handling should follow the same blocked rule as selection, so the overlay always matches the layout that was shown.

Two handlers in this state decide whether capture counts as blocked, and they use different rules. `onSelectionEvent` picks the blocked layout only when `ViewUtils.isCaptureBlocked()` is true and `ViewUtils.isPreciseCaptureVisible()` is false. Its own comment says that while precise capture is visible, the normal branch runs even when capture is blocked. `onClickEvent` checks only `ViewUtils.isCaptureBlocked()`, and its comment admits that it ignores whether precise capture is visible.

The case where the two disagree is capture blocked with precise capture visible. Selection then takes the normal branch. It sets the main bubble state from `enabled`, shows or hides the status bubble from `secondaryVisible`, installs a `LayoutTransition` and sets the capture buttons to `captureState`. For states 8 and 10 it also sets the levels to 4. Click takes the blocked branch and simply makes the overlay `View.GONE`. The user sees capture buttons for a live precise capture, but the click overlay that belongs with them is hidden.

Take two examples with capture blocked and precise capture visible. With `captureState` 5, selection shows buttons in state 5, and click today gives GONE where the normal path would give VISIBLE. With `captureState` 8, selection sets the levels to 4. Its comment says onClickEvent hides and recenters the overlay for that state, but click today only hides it and never calls `recenter()`. The overlay keeps whatever position it had before, and the comment in selection is false for this case.

The fix is to give both handlers one definition of "blocked". I put the condition in a small private static helper that returns `ViewUtils.isCaptureBlocked() && !ViewUtils.isPreciseCaptureVisible()`, and both handlers call it. Selection gets exactly the condition it has today, so its behavior does not change. Click moves to the selection rule, so with precise capture visible it falls through to the capture-state logic.

I looked at going the other way and making selection ignore precise capture visibility like click does. That would undo behavior that selection documents on purpose: precise capture stays usable while it is on screen even if capture is otherwise blocked. The click rule is the one that lags behind, so the click rule changes.

I also thought about remembering, in a field, which branch selection took and reading it in click. The fields of this state are all final and set in the constructor, and it is built fresh with plain values. Adding mutable state would depend on the order the layout calls the handlers, which I would still have to check. Asking `ViewUtils` in both places, through one helper, keeps the state immutable. It also means click reflects the current flags, just as selection does when it runs.

The repeated test `captureState == 8 || captureState == 10` appears in both handlers. Their comments already say the two must match. I move it into a second small helper so the levels-to-4 step and the hide-and-recenter step cannot drift apart later. Its values stay exactly 8 and 10. Along the way I flatten `onClickEvent` into one if, else-if, else chain. For each combination it keeps the same order of `setVisibility` and `recenter()` calls as today.

The comments need updating. The class header should say that selection and click share the blocked rule. The comment above the selection condition should point to the shared helper. The comment above the 8 and 10 check should refer to the helper, not repeat the numbers. The "Unlike selection" comment in click becomes false and is replaced by one that states the shared rule.

Nothing else changes. Outside the new case, click behaves as before. When capture is not blocked, states 8 and 10 give GONE plus recenter and other states give VISIBLE. When capture is blocked and precise capture is not visible, the overlay stays GONE, as today. `onScreenEvent` is untouched. The constructor and public fields stay the same, so the `new PreciseCaptureState(isValid, showBadge, mode, hideInput, input)` call elsewhere keeps compiling and building the same state. The helpers are private and add no public surface.

A test should stub `ViewUtils` to blocked with precise capture visible and check the click result. For `captureState` 5 the overlay becomes VISIBLE and is not recentered. For 8 and for 10 it becomes GONE and `recenter()` is called once. With blocked and not visible it should stay GONE with no recenter for every state. With capture not blocked it should keep today's results, so the change is confined to the one combination where the two handlers used to disagree.

@@ -2,7 +2,8 @@
  * Selection shows the navigate bubble in state 2, then either an error-colored blocked layout or
  * the enabled or disabled main bubble, the optional status bubble and capture buttons in
  * captureState. Screen events show the truncated input text, and click events show or hide the
- * capture overlay. It skips the base reset, so views it does not set keep their earlier state.
+ * capture overlay. Selection and click events apply the same blocked rule, so the overlay always
+ * matches the layout. It skips the base reset, so views it does not set keep their earlier state.
  */
 package abbi.io.abbisdk;
 
@@ -40,7 +41,8 @@
 
         // The blocked layout is used only when capture is blocked and precise capture is not
         // visible; if precise capture is visible, the normal branch runs even while blocked.
-        if (ViewUtils.isCaptureBlocked() && !ViewUtils.isPreciseCaptureVisible()) {
+        // onClickEvent applies the same rule through isBlockedLayout().
+        if (isBlockedLayout()) {
             mainBubble.setMainBubbleState(3);
             ViewUtils.applyBackground(mainBubble, createBubbleDrawable(SdkConstants.errorColor));
 
@@ -67,9 +69,9 @@
 
             layout.getPreciseCaptureButtonsLayout().setPreciseCaptureButtonsState(captureState);
 
-            // Capture states 8 and 10 also set the levels to 4, and onClickEvent hides and
-            // recenters the overlay for the same two states.
-            if (captureState == 8 || captureState == 10) {
+            // Capture states matched by isRecenterState() also set the levels to 4, and
+            // onClickEvent hides and recenters the overlay for the same states.
+            if (isRecenterState()) {
                 layout.getPreciseCaptureButtonsLayout().setPreciseCaptureLevelsState(4);
             }
         }
@@ -94,18 +96,32 @@
 
     @Override
     public void onClickEvent(CaptureOverlay clickOverlay) {
-        // Unlike selection, this check ignores whether precise capture is visible.
-        if (ViewUtils.isCaptureBlocked()) {
+        // Same check as selection: while precise capture is visible the overlay follows the
+        // capture buttons even if capture is blocked, so the two never disagree.
+        if (isBlockedLayout()) {
             clickOverlay.setVisibility(View.GONE);
+        } else if (isRecenterState()) {
+            clickOverlay.setVisibility(View.GONE);
+
+            clickOverlay.recenter();
         } else {
-            if (captureState == 8 || captureState == 10) {
-                clickOverlay.setVisibility(View.GONE);
-
-                clickOverlay.recenter();
-            } else {
-                clickOverlay.setVisibility(View.VISIBLE);
-            }
+            clickOverlay.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the blocked layout applies: capture is blocked and precise capture is not visible.
+     */
+    private static boolean isBlockedLayout() {
+        return ViewUtils.isCaptureBlocked() && !ViewUtils.isPreciseCaptureVisible();
+    }
+
+    /**
+     * Whether captureState is one of the states (8 or 10) that set the levels to 4 on selection
+     * and hide and recenter the overlay on click.
+     */
+    private boolean isRecenterState() {
+        return captureState == 8 || captureState == 10;
+    }
+
 }
